For an ISR referenced by OS applications, the adapter always returns a path without an application as well as the application paths. Code that creates the adapter should be able to ask for application paths only, so navigation lands under an owning application. Existing users, and ISRs no application references, must see no difference.

When at least one application references the ISR, the present code first adds an IsrNode path whose application is null, then one path per entry of osApplications. That first path is unconditional, and the only constructor takes no arguments, so whoever creates the adapter has no say in it. A consumer that only cares about the ISR in the context of its applications has to recognise the application-free entry and drop it afterwards.

I want the choice made where the adapter is created, because it describes how that adapter is used and not anything about a particular ISR. A boolean constructor parameter does this, and the no-argument constructor delegates with true so current creators keep what they have. Simply dropping the application-free path for everyone would be shorter, but it would change results for existing users. Reordering the list would not help either, since the unwanted entry would still be there.

With applications A and B, the present lines give (ISR, null), (ISR, A), (ISR, B). The no-argument constructor still gives exactly that, while passing false gives (ISR, A), (ISR, B). The order of the application paths is still the iteration order of the set. With a single application A and false, the result is just (ISR, A). The list capacity stays at the application count plus one, which is one slot too many in the new mode and harmless.

The option must not touch an ISR without referencing applications: there the application-free path is the only one, and leaving it out would leave nothing to navigate to. So the check belongs only where applications exist, and the parameter description has to say so. The field is assigned after the super call, which is fine as long as the base class does not build input during construction; it probably does not, but that is worth checking. Tests should pin down both modes with two applications, and the unreferenced ISR with false.

@@ -2,7 +2,7 @@
  * Turns the input of the ISR details part into tree paths for the OS configuration editor. It
  * finds the OsIsr container and builds an OsConfigurationContainerModel over its parent. It
  * returns one IsrNode path with no application plus one path per OS application that references
- * the ISR.
+ * the ISR. The path with no application can be left out for an ISR that has such an application.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.isr;
 
@@ -25,8 +25,19 @@
 
 public class IsrAdapterPart extends OsConfigurationAdapterPart implements IDetailsPart {
 
+    private final boolean includeApplicationFreePath;
+
     public IsrAdapterPart() {
+        this(true);
+    }
+
+    /**
+     * @param includeApplicationFreePath whether an ISR referenced by OS applications also gets the
+     *        path with no application; an ISR without such applications always gets it
+     */
+    public IsrAdapterPart(boolean includeApplicationFreePath) {
         super((Class<? extends IPart>) (Class) IsrPart.class);
+        this.includeApplicationFreePath = includeApplicationFreePath;
     }
 
     @Override
@@ -45,12 +56,14 @@
             } else {
                 // Capacity is the application count plus one for the application-free path; for
                 // example, applications A and B yield three paths: (ISR, null), (ISR, A) and (ISR,
-                // B), with the last two in the set's iteration order.
+                // B), with the last two in the set's iteration order. The first one is optional.
                 List<List<IsrNode>> res = new ArrayList<List<IsrNode>>(osApplications.size() + 1);
-                IsrNode path = new IsrNode(osConfigurationModel, osIsr, null);
-                res.add(Collections.singletonList(path));
+                if (includeApplicationFreePath) {
+                    IsrNode path = new IsrNode(osConfigurationModel, osIsr, null);
+                    res.add(Collections.singletonList(path));
+                }
                 for (MIContainer osApplication : osApplications) {
-                    path = new IsrNode(osConfigurationModel, osIsr, osApplication);
+                    IsrNode path = new IsrNode(osConfigurationModel, osIsr, osApplication);
                     res.add(Collections.singletonList(path));
                 }
 
